Gamma correction always returns a color with a fully opaque alpha byte, whatever alpha the input color carried. Callers that work with translucent packed ARGB colors lose their transparency. They need a way to adjust brightness while keeping the original alpha. Existing callers must see no change.

Today gammaCorrect pulls the three 8-bit channels out of the packed color and runs each through pow. It then rebuilds the value as (r2 << 16) + g2 * 256 + l2 - 16777216. The final subtraction wraps the top byte to 0xFF, so the top byte of the input is simply thrown away. For a sprite or overlay color such as 0x80404040 at gamma 0.5, each channel goes from 64 to 128. The result is 0xFF808080, so the half-transparent color comes back opaque. There is no way to ask for anything else.

I want an alpha-preserving option without changing what the two-argument method returns. The natural shape is a three-argument gammaCorrect(int, double, boolean) that owns the math and the existing try/RuntimeException wrapping with the same "cv.ao(" context. The two-argument method then delegates with keepAlpha false. I considered copying the channel math into a second method, but two copies of the pow expressions would drift apart. I also avoided masking the alpha back in at call sites, because every caller would have to know about the hidden 0xFF000000 addition. With delegation, the exception wrapping still happens exactly once, inside the three-argument method.

In the new method I build rgb = (r2 << 16) + g2 * 256 + l2 first. With keepAlpha false it returns rgb - 16777216, which is the expression used today, so 0x80404040 at 0.5 still gives 0xFF808080. With keepAlpha true it returns (color & 0xFF000000) | (rgb & 0xFFFFFF), so the same input gives 0x80808080. The 0xFFFFFF mask ensures the alpha byte is exactly the input's even if some channel computes to 256, which happens with a non-positive gamma. In that degenerate case the channel bits stay as questionable as they are today. With a positive gamma every channel stays at 255 or below, so the mask changes nothing. The javadoc gets a sentence describing the new flag with this example.

A test should pin down that the two-argument form is bit-identical to before, for example 0x00404040 and 0xFF404040 both giving 0xFF808080. It should also check that keepAlpha true keeps 0x80 and 0x00 alpha bytes intact while producing the same RGB part.

@@ -38,11 +38,24 @@
    * adding 0xFF000000 in 32-bit arithmetic, so the result gets a full alpha byte.
    */
   public static int gammaCorrect(int color, double gamma) {
+    return gammaCorrect(color, gamma, false);
+  }
+
+  /**
+   * Same channel math as above. When keepAlpha is false the result gets a full alpha byte; when it
+   * is true the alpha byte of color is carried over unchanged instead. For example, 0x80404040 at
+   * gamma 0.5 gives 0xFF808080 without keepAlpha and 0x80808080 with it.
+   */
+  public static int gammaCorrect(int color, double gamma, boolean keepAlpha) {
     try {
       int r2 = (int) (Math.pow((255 & (color >> 16)) / 256.0, gamma) * 256.0D);
       int g2 = (int) (256.0D * Math.pow((color >> 8 & 255) / 256.0, gamma));
       int l2 = (int) (256.0D * Math.pow((color & 255) / 256.0, gamma));
-      return (r2 << 16) + g2 * 256 + l2 - 16777216;
+      int rgb = (r2 << 16) + g2 * 256 + l2;
+      if (keepAlpha) {
+        return (color & 0xFF000000) | (rgb & 0xFFFFFF);
+      }
+      return rgb - 16777216;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, new StringBuilder().append("cv.ao(").append(')').toString());
     }
